The guard that stops the voice listener from mistaking the phone's own screen reader speech for the caller uses a fixed 2.5-second window after each accessibility event. Many announcements take much longer to read out than that, such as long content descriptions, instructions or list items. Once the window ends, the rest of the announcement can be heard as the person talking.

The window should stay open for about as long as the announced text takes to read, with a sensible upper limit. A short event must not cut off a longer announcement that is still being read. Existing calls that only mark "something was spoken" should work as they do now.

Right now the guard keeps a single timestamp, `lastSpokenAt`. Every accessibility event that passes through a watched root stamps it with `SystemClock.uptimeMillis()`. `mayBeTalkBack` then treats a sound as possibly the screen reader only while `uptimeMillis() - lastSpokenAt < QUIET_MS`, which is 2,500 ms. The length of the window never depends on what was sent. Nothing ties the window to the time the screen reader actually needs to read the event out, and that is the gap. The voice command listener relies on `mayBeTalkBack`, so once 2.5 s have passed, the tail of a long announcement reaches it as ordinary speech.

Here is a concrete case. An event carrying a 60-character description is sent at 10,000 ms and the listener checks at 13,000 ms. Today that is 3,000 < 2,500, which is false, so the guard says "not the screen reader", even though a 60-character sentence read at a normal rate is still being spoken.

I could simply raise `QUIET_MS`. That would make every focus change or small tick blind the listener for longer, and most events are short, so answering would feel sluggish for screen reader users in every case. I also can't observe another service's speech output directly. The event does hand over the text it gives the screen reader, though, and the delegate in `watch` already has the event in hand. So I'll estimate the reading time from the text length and stretch the window per event.

To do that, the state becomes the end of the window, `quietUntil`, instead of the start. A new `spoke(CharSequence)` adds `QUIET_MS` plus 70 ms per character, capped at 12,000 ms of extra time, to the current uptime. Seventy milliseconds per character is roughly a default speaking rate. The cap keeps a huge block of text from silencing the listener indefinitely. The write only ever moves `quietUntil` later. A short event that arrives while a long one is still being read must not shorten the window, which a plain "last event" stamp would do. Because that is a read-then-write, the method is synchronized. `spoke()` is called from setup code as well as from the accessibility callbacks, so two writers are possible. The field stays volatile, so `mayBeTalkBack` can read it without a lock.

Existing callers keep working. `spoke()` remains and forwards `null`, which gives exactly `now + QUIET_MS`, the same window as before. The `sendAccessibilityEvent` override only gets an event type and no text, so it keeps calling `spoke()`. In `onRequestSendAccessibilityEvent` the delegate now passes the event's text through a small helper. It joins the non-null parts of `getText()` and falls back to the content description when there are none. An event with neither yields an empty builder, so it gets the plain window.

One existing behaviour needs care. Before any event, `lastSpokenAt` is 0, so the first 2.5 s after boot count as recent. Starting `quietUntil` at `QUIET_MS` keeps that exactly: `uptimeMillis() < 2,500` is the same condition as `uptimeMillis() - 0 < 2,500`. The example in `mayBeTalkBack` describes the old subtraction, so it has to be rewritten to match the new comparison.

Under the new code, the plain event at 10,000 ms gives `quietUntil` 12,500, so a check at 12,000 ms is still recent, the same as today. The 60-character event at 10,000 ms gives 10,000 + 2,500 + 4,200 = 16,700, so the check at 13,000 ms is now recent. If a plain event follows at 11,000 ms, it would give 13,500, which is less than 16,700, so the window stays at 16,700. A test should pin down these cases:
- `spoke()` and `spoke("")` give the plain window.
- A 1,000-character text is capped at `QUIET_MS` + 12,000.
- A later short event does not shorten an earlier long window.
- The first 2.5 s after boot still count before any event.

@@ -16,27 +16,47 @@
     /** How long after the last accessibility event a sound may still be the screen reader. */
     private static final long QUIET_MS = 2_500L;
 
+    /** Roughly how long the screen reader takes per character at its default rate. */
+    private static final long MS_PER_CHAR = 70L;
+
+    /** Upper bound on the extra time granted for a long announcement. */
+    private static final long MAX_EXTRA_MS = 12_000L;
+
     /**
-     * volatile, so a write on one thread is seen by reads on any other.
+     * Uptime until which a sound may still be the screen reader. Starts at QUIET_MS so, before
+     * any event, only the first 2.5 s after boot count. volatile, so a write on one thread is
+     * seen by reads on any other.
      */
-    private static volatile long lastSpokenAt;
+    private static volatile long quietUntil = QUIET_MS;
 
     private TalkBackGuard() {}
 
     /** Marks the moment something was last sent to the screen reader. */
     public static void spoke() {
+        spoke(null);
+    }
+
+    /**
+     * Marks that the given text was just sent to the screen reader, keeping the window open
+     * long enough for it to be read out. A null or empty text gets the plain quiet window.
+     */
+    public static synchronized void spoke(CharSequence text) {
+        int chars = text == null ? 0 : text.length();
+        long extra = Math.min(chars * MS_PER_CHAR, MAX_EXTRA_MS);
         // uptimeMillis is monotonic, so changing the wall clock cannot widen or close the window.
-        lastSpokenAt = SystemClock.uptimeMillis();
+        long until = SystemClock.uptimeMillis() + QUIET_MS + extra;
+        // A short event never cuts off the window of a longer one still being read.
+        if (until > quietUntil) quietUntil = until;
     }
 
     /**
      * Whether the captured sound may be the screen reader: it is on, and something was sent to
-     * it within the quiet window.
+     * it within the quiet window, stretched by the time its text takes to read.
      */
     public static boolean mayBeTalkBack(Context c) {
-        // Event at 10,000 ms and check at 12,000 ms: 2,000 < 2,500, so it is recent. Before any
-        // event, only the first 2.5 s after boot count.
-        boolean recent = android.os.SystemClock.uptimeMillis() - lastSpokenAt < QUIET_MS;
+        // Plain event at 10,000 ms leaves the window open until 12,500 ms, so a check at
+        // 12,000 ms is recent. A 40-character announcement at 10,000 ms adds 2,800 ms, to 15,300.
+        boolean recent = android.os.SystemClock.uptimeMillis() < quietUntil;
         return on(c) && recent;
     }
 
@@ -60,7 +80,7 @@
         root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override public boolean onRequestSendAccessibilityEvent(
                     ViewGroup host, View child, AccessibilityEvent event) {
-                spoke();
+                spoke(spokenText(event));
                 // super is still called so the events keep reaching the screen reader.
                 return super.onRequestSendAccessibilityEvent(host, child, event);
             }
@@ -70,4 +90,16 @@
             }
         });
     }
+
+    /** The text an event hands the screen reader: its text parts, else its description. */
+    private static CharSequence spokenText(AccessibilityEvent event) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : event.getText()) {
+            if (part != null) sb.append(part).append(' ');
+        }
+        if (sb.length() == 0 && event.getContentDescription() != null) {
+            sb.append(event.getContentDescription());
+        }
+        return sb;
+    }
 }
